The two listing details previews are exact duplicates: same sample state, same ignored events, default preview settings. They draw the same picture under two names, so a night-mode problem, such as text that vanishes into a dark background, cannot be spotted in the preview panel. Please make the pair useful: one preview should show the screen in light mode and the other in night mode, each labelled accordingly and drawn on a background that suits its mode. Both should keep the existing sample state and go on ignoring events, and nothing outside the previews should change.

The file ends with two preview functions, invokeListingDetailsPreview and invokeListingDetailsContentPreview. Both carry a bare @Preview, both call ListingDetailsContent with ListingsPreviews.listingDetailsState(), and both pass an onEvent lambda that returns Unit. The comment on the second one even says that it repeats the first under another name. A second preview exists to show something the first does not, and this one shows nothing new, which is the defect I want to fix.

The cause is that nothing distinguishes the two calls. A bare @Preview leaves uiMode at its default of 0, which carries no night flag. Neither function sets a theme or paints a background either. So the configuration, the state and the surroundings are identical, and the output has to be identical as well. The missing case that matters most is night mode: a details screen has a lot of text and icons, and colours that work on white are the ones that fail on black.

The natural repair is to keep both functions and give each a definite mode. invokeListingDetailsPreview becomes the light one with Configuration.UI_MODE_NIGHT_NO, and invokeListingDetailsContentPreview becomes the dark one with Configuration.UI_MODE_NIGHT_YES. I set the light value explicitly instead of leaning on the default, because the pair then reads as a deliberate contrast. Each also gets a name in its annotation, since two function names that differ by one word do not tell anyone which mode they are looking at.

Deleting the second preview would also remove the duplication, but it would leave night mode just as unseen as it is now. Stacking two @Preview annotations on one function is another option and would work. It would make one of the two existing functions redundant, though, and I prefer to give the existing second function a real purpose over removing it.

Setting uiMode alone is not enough. It changes the configuration that isSystemInDarkTheme() reads, but it paints nothing behind the content. If the screen picks light text at night and leaves its own background transparent, that text would land on whatever the preview canvas shows, and the new preview would mislead. So the content needs a surface that follows the same mode. I wrap it in MaterialTheme with darkColorScheme() or lightColorScheme(), chosen by isSystemInDarkTheme(), and put a Surface inside that. The scheme choice matters: a Surface without a theme around it falls back to the light baseline colours, which is wrong for the night case.

The showBackground option of @Preview is the lighter alternative. It needs a fixed background colour written into the annotation for the dark case, and it does not touch the content colour that Material components inherit. Surface handles both from one scheme. The baseline Material schemes are not necessarily the app's own palette. Colours that the screen takes from the design package should be unaffected, while anything it reads from MaterialTheme gets the baseline values. If ListingDetailsContent applies a theme of its own, that inner theme probably wins, which is fine.

Since both previews now need the same wrapping, I move the call to ListingDetailsContent into one private composable that both of them use. That guarantees the property I care about, namely that the two pictures differ only by mode. With two copies of the body, someone could change the sample state in one of them and a difference between the pictures would no longer point at colours. The state source and the no-op handler move across as they are, so interacting with either preview still changes nothing.

Two concrete cases show the effect. For invokeListingDetailsContentPreview today, uiMode is 0, isSystemInDarkTheme() gives false, and the result matches invokeListingDetailsPreview. Afterwards its uiMode is UI_MODE_NIGHT_YES, which is 32, so isSystemInDarkTheme() gives true, darkColorScheme() is chosen and Surface paints a near-black background. For invokeListingDetailsPreview the value goes from 0 to UI_MODE_NIGHT_NO, which is 16. isSystemInDarkTheme() is false in both cases, so the screen still renders as light, now over the light scheme's surface colour. Content that inherits its colour there picks up the scheme's onSurface value instead of plain black, which is a slight shift and a more faithful one.

Some comments have to follow. The file header describes the previews only by their shared state and handler, so it should also say that one is light and one is night. The comment on the second preview would become false, and the remark about dropped events belongs with the shared body. Both function names stay, both functions stay private, and the only other additions are imports from the platform and from Compose libraries, so the running app has no reason to behave differently.

This is tooling code, so the check is mostly visual: open both previews and confirm that the night one has a dark background with readable text and the light one a light background. If the project has screenshot tests over previews, they should hold one image per mode and fail if the two ever match. Any stored images would need to be refreshed once, because the background and the labels change.

@@ -2,18 +2,25 @@
  * Holds small private composables for the listing details UI. Each one is a fixed call into the
  * design system or app resources, with no parameters or state of its own. The ones declared on a
  * scope receiver can only be called inside that scope's content. The two previews render
- * ListingDetailsContent with the shared preview state and an event handler that ignores every
- * event.
+ * ListingDetailsContent once in light mode and once in night mode. They share one body, which
+ * supplies the preview state, an event handler that ignores every event, and a Material3 theme
+ * and surface matching the mode.
  */
 package com.jalrivio.android.listings.details
 
+import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -74,24 +81,41 @@
     LoadingContent()
 
 /**
- * onEvent drops every event, so interacting with the preview never changes the state it renders.
+ * Light rendering of the screen. The mode is set explicitly so that it reads as the counterpart
+ * of the night preview below.
  */
-@Preview @Composable private fun invokeListingDetailsPreview(): Unit = 
-    com.jalrivio.android.listings.details.ListingDetailsContent(
-        state = com.jalrivio.shared.features.listings.previews.ListingsPreviews.listingDetailsState(),
-        onEvent = { event -> 
-            Unit
-        }
-        )
+@Preview(
+    name = "Listing details, light",
+    uiMode = Configuration.UI_MODE_NIGHT_NO,
+)
+@Composable private fun invokeListingDetailsPreview(): Unit = 
+    invokeThemedListingDetailsContent()
 
 /**
- * Uses the same preview state and the same no-op handler as the preview above, under a second
- * preview name.
+ * Night rendering of the same content, for spotting colors that only work on a light background.
  */
-@Preview @Composable private fun invokeListingDetailsContentPreview(): Unit = 
-    com.jalrivio.android.listings.details.ListingDetailsContent(
-        state = com.jalrivio.shared.features.listings.previews.ListingsPreviews.listingDetailsState(),
-        onEvent = { event -> 
-            Unit
+@Preview(
+    name = "Listing details, night",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+)
+@Composable private fun invokeListingDetailsContentPreview(): Unit = 
+    invokeThemedListingDetailsContent()
+
+/**
+ * Shared body of both previews, so they differ only in their mode. The color scheme follows the
+ * uiMode of the preview, and Surface paints the matching background behind the content. onEvent
+ * drops every event, so interacting with a preview never changes the state it renders.
+ */
+@Composable private fun invokeThemedListingDetailsContent(): Unit =
+    MaterialTheme(
+        colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme(),
+    ) {
+        Surface {
+            com.jalrivio.android.listings.details.ListingDetailsContent(
+                state = com.jalrivio.shared.features.listings.previews.ListingsPreviews.listingDetailsState(),
+                onEvent = { event ->
+                    Unit
+                },
+            )
         }
-        )
+    }
